The wheel screen treats the load as good once the request URL finishes loading. If the page's scripts then fail and it never reports loadComplete, the user is left with a dead page and no offer to retry. When the page has loaded but stays silent for ten seconds, show the existing error state. A page that reports late should get its screen back. The wait must not run on when the page asks for login, when the screen reloads, or when another page opens. The existing six-second load timeout stays as it is.

The screen has two signals about its page. The first is the WebView's own onPageFinished, and the second is the loadComplete bridge call, which sets isLoadComplete to true. Only the first one takes part in failure detection: when the finished url equals mRequestUrl, onPageFinished stops mLoadCountDownTimer, and these lines start nothing in its place. From then on, no timer is waiting for loadComplete.

That matters because a finished document is not a working wheel. The server can deliver the HTML while a script bundle fails or an exception stops the page's startup code. The bridge handler for loadComplete then never runs, and isLoadError stays false. According to the comment on isLoadError, onBackPressed acts on that flag only while it is true, so the native way out is probably closed as well. The user is left with a blank page, no retry and a back key that depends on a page that is not listening.

Take a page that finishes at 1 second and then dies. Today the six-second timer stops at 1 second and nothing follows, however long the user waits. With the new wait, a second countdown starts at 1 second, and at about 11 seconds TimerCallback puts the screen into the error state. Now take a healthy page that finishes at 1 second and sends {"isAuto":1} at 3 seconds. The second countdown stops at 3 seconds, no error appears, and isAuto is parsed as it is today.

The simplest alternative is to leave mLoadCountDownTimer running in onPageFinished and stop it in loadComplete. I reject that because one six-second budget would then cover both the network load and the page's startup. A page that finishes at 5 seconds would have only 1 second left to report ready, so slow connections that work today would start to fail. A separate mReadyCountDownTimer of 10 * 1000 ms leaves the first timeout alone and gives the startup phase its own allowance. It can share TimerCallback, because both timeouts should lead to the same error state and the same retry.

The countdown should start only when it has something to wait for. onPageFinished can fire more than once for one url, and it can also fire after a failed load. I therefore check that isLoadComplete and isLoadError are both false first. I also call stop before start, so that a repeated finish does not leave two countdowns running. For isLoadComplete to be meaningful on a return visit, onPageStarted has to reset it when the request URL starts loading again. Otherwise the value from the first visit would switch the wait off.

The wait also has to end when the document it belongs to goes away. onPageStarted stops it for every url, so opening another page inside the WebView cannot produce an error for the wheel page. reloadWebView needs its own stop as well, because some time can pass between asking for a reload and the next onPageStarted. Without that stop, an old countdown could fire just after the user has pressed retry and put the error back over a fresh load.

Login needs separate care. A page with an expired token may call handleTokenError instead of loadComplete, and logging in can easily take longer than ten seconds. Such a page is alive, so the handler stops the countdown before it opens the login page. On success, reloadWebView starts the cycle again. On failure the page stays as it is, which is what the comment there already promises.

A slow page may still report after the error is shown. I want the loadComplete handler to accept that: it clears isLoadError and hides errorLayout with setVisibleOrGone(true), the same call that reloadWebView makes before a new load. The argument reads backwards, but I follow the existing use. This recovery is only a courtesy, because entering the error state probably also stops the WebView's pending requests, so retry remains the main way back. The comment on isLoadError has to name both the second timer and this new way of clearing the flag.

There is one compatibility point to check. A deployed page that works but never calls loadComplete would now get an error after ten seconds. The handler is the page's ready signal and also decides whether startH5Lottery is sent, so the wheel page probably always calls it, but the web side should confirm that. The bridge names and payloads do not change. Elsewhere in the program startToLottery is invoked by reflection with the activity and a String, and this work has no reason to touch that method.

Tests should pin down the transitions with a controllable timer. A finish without loadComplete must set isLoadError after 10000 ms, and a loadComplete before that must prevent it. A loadComplete after the timeout must clear the flag and hide errorLayout. A handleTokenError call, a reload, or the start of another url during the wait must each leave no error behind. One more case should check that a finish arriving with isLoadError already true starts no countdown.

@@ -3,7 +3,8 @@
  * presenter requests for draws, retain info, WeChat cash-out and Alipay payment. Presenter results
  * come back through the view callbacks and are pushed to the page with callHandler. A six-second
  * timer tied to the exact request URL switches to the error state if that page never finishes
- * loading. Cash-out state (mRecordId, mIsStartWXPayment) and Alipay order state (mCurrentOrderId,
+ * loading, and a ten-second timer does the same if the finished page never calls loadComplete.
+ * Cash-out state (mRecordId, mIsStartWXPayment) and Alipay order state (mCurrentOrderId,
  * mIsRequestPayStatusing) persist across login and app switches, and onResume uses them to resume
  * status checks.
  */
@@ -83,8 +84,19 @@
     }
 
     /**
-     * Set by the timer or by a main-frame load error and cleared by reloadWebView; loadError and
-     * onBackPressed act only while it is true.
+     * Runs for 10000 ms from the moment the request URL finishes loading and waits for the page to
+     * call loadComplete. It covers pages whose document loads but whose scripts never start, and
+     * it ends in the same error state as mLoadCountDownTimer.
+     */
+    internal val mReadyCountDownTimer by lazy {
+        val countDownTimer = CountDownTimer(lifecycle, 10 * 1000, 1 * 1000)
+        countDownTimer.setCallback(TimerCallback(this))
+        countDownTimer
+    }
+
+    /**
+     * Set by either timer or by a main-frame load error and cleared by reloadWebView or by a late
+     * loadComplete; loadError and onBackPressed act only while it is true.
      */
     internal var isLoadError = false
     /**
@@ -235,6 +247,9 @@
         // After a successful login the page reloads so it picks up the new session; a failed login
         // leaves the page as it is.
         webView.registerHandler("handleTokenError") { t, f ->
+            // The page is alive and only needs a login, so the time spent there must not count as
+            // a missing loadComplete.
+            mReadyCountDownTimer.stop()
             ServiceCenterFacade.showLoginPage(currentActivity) { isSuccess ->
                 if (isSuccess) {
                     reloadWebView()
@@ -250,6 +265,12 @@
         webView.registerHandler("loadComplete") { data, f ->
             LogUtils.i("loadComplete data:" + data)
             isLoadComplete = true
+            mReadyCountDownTimer.stop()
+            // A slow page may report only after the error state is shown; it works, so show it.
+            if (isLoadError) {
+                isLoadError = false
+                mBinding.errorLayout.setVisibleOrGone(true)
+            }
             hideLoading()
             try {
                 val json = JSONObject(data)
@@ -322,6 +343,12 @@
             // character leaves the timer running.
             if (activity.mRequestUrl == url) {
                 activity.mLoadCountDownTimer.stop()
+                // The document is there, but the page still has to report loadComplete. The stop
+                // keeps a repeated finish from running two countdowns.
+                if (!activity.isLoadComplete && !activity.isLoadError) {
+                    activity.mReadyCountDownTimer.stop()
+                    activity.mReadyCountDownTimer.start()
+                }
             }
             activity.mLoadFinshUrl = url
         }
@@ -330,8 +357,12 @@
             super.onPageStarted(view, url, favicon)
             LogUtils.i(TAG, "onPageStarted url:$url")
             activity.mCurrentPageUrl = url
+            // Any new document ends the wait for the previous page's loadComplete.
+            activity.mReadyCountDownTimer.stop()
             // Only the request URL starts the timeout; navigating to other pages does not.
             if (activity.mRequestUrl == url) {
+                // The page has to report again, also when the user comes back from another page.
+                activity.isLoadComplete = false
                 activity.mLoadCountDownTimer.start()
             }
         }
@@ -429,6 +460,8 @@
         if (mRequestUrl.isNullOrEmpty()) {
             return
         }
+        // A countdown left over from the previous load must not fail the new one.
+        mReadyCountDownTimer.stop()
         showLoadingView("")
         mBinding.errorLayout.setVisibleOrGone(true)
         mBinding.webView.freeMemory()
